When the dialog is constructed with animLoop set to true, its animation repeats endlessly. The end callback animEnd never gets its turn, so the popup never shows a closing text or dismisses itself. Code that shows a looping animation while work runs can only close the popup abruptly.

Whoever holds the dialog should be able to ask the loop to finish. The current cycle plays out, then animEnd and the delayed dismissal follow as usual. It should be possible to require a minimum number of cycles, and to ask before the popup has been created. Dialogs that nobody asks to finish must behave as they do today.

In onCreate the popup passes animLoop straight to lottieView.loop. With false the animation plays once, and onAnimationEnd then runs delayDismiss(animEnd(liveData)). With true Lottie repeats without limit, so in normal playback that line is not reached. The dialog therefore accepts an animEnd callback that a looping animation has no regular way to trigger, and nothing in the class lets a caller say that the loop has served its purpose.

A caller that holds the dialog can still call dismiss, which the popup library provides, but that closes the popup in the middle of a cycle and skips animEnd. Anything the caller put there is lost, including a final text posted to the LiveData and the delay that gives the user time to read it. What I want is for a loop to end the way a single playback ends, through the listener that already exists.

The simplest lever is the repeat count of the LottieAnimationView. As I understand Lottie, it compares the number of repeats already made with repeatCount each time a cycle completes, and it ends playback once the limit is reached. Lowering the count during playback therefore lets the current cycle finish and then fires onAnimationEnd. That behaviour deserves a check against the Lottie version in use, because the whole solution rests on it. Cancelling the animation would be the other candidate, but it stops on an arbitrary frame, and whether an end callback follows a cancel may depend on the version.

I add a public method, finishLoop, with a minCycles parameter that defaults to 1. Work that completes almost at once would otherwise show a single short cycle, and a caller may prefer the animation to be seen two or three times. The repeat count expresses this directly as minCycles minus one, since the first cycle is not a repeat. I don't need to count cycles in the listener.

Take a dialog with animLoop true and a request that arrives during the second cycle. Today there is no such request, so the third cycle starts and so does every one after it. With finishLoop() the repeat count becomes 0, one repeat has already been made, and playback ends when the second cycle completes. With finishLoop(3) the count becomes 2, so the third cycle still plays and is the last. If finishLoop(3) arrives during the fifth cycle, the minimum has already been met and the fifth cycle is the last.

Timing before creation matters too. The popup looks up its view only in onCreate, while the object exists as soon as it is constructed, so fast work may finish first. I store the requested number in requestedCycles and apply it in onCreate right after loop(animLoop). The order is important, because loop(true) sets the endless count and would overwrite a limit applied earlier. An early finishLoop() then gives one complete cycle followed by the normal ending.

Values below 1 need care. A minCycles of 0 would produce a repeat count of -1, which is exactly the constant for endless repetition, so a request to stop would keep the loop running forever. I raise anything lower to 1. A second call replaces the number from the first, and I state that in the documentation. When animLoop is false the method returns immediately, since that playback ends by itself. Once playback has ended, onAnimationEnd clears the view reference, so a late call no longer touches the view.

The method changes a view, so it belongs on the main thread, and I document this instead of posting internally. Callers on a worker thread have to switch over themselves. The constructor keeps its five parameters, so the existing call that passes them in order inside asCustom compiles and behaves as before. That call creates the dialog inline, so a caller that wants to finish the loop probably has to keep a reference to the dialog first, which is a matter for the calling code.

A test should pin down that a looping dialog without a request keeps repeating, and that finishLoop() during playback leads to exactly one animEnd call after the current cycle. It should also cover a request made before onCreate, a minimum of 3 requested during the first cycle, a minimum of 0 behaving like 1, and a call on a dialog with animLoop false that changes nothing. The first and last cases guard today's behaviour, and the case with 0 guards against the endless value slipping back in.

@@ -4,6 +4,9 @@
  * LiveData whose posted strings replace the description text. That only happens when a custom
  * description is shown and the top activity is a LifecycleOwner. The popup binds to whichever
  * activity is on top when it is constructed, and it opens and closes without animation.
+ *
+ * With animLoop the animation repeats until finishLoop is called. The current cycle is then played
+ * to its end, and animEnd and the delayed dismissal follow as they do for a single playback.
  */
 package com.valvoza.shop.app.core.ui.dialog
 
@@ -33,17 +36,29 @@
     val animStart: () -> Unit = animStart
     val animEnd: (MutableLiveData<String>) -> Long = animEnd
 
+    // Set from onCreate until playback has ended, which is when the loop can still be limited.
+    private var animationView: LottieAnimationView? = null
+
+    // Number of cycles asked for through finishLoop, or null while nobody has asked. It is stored
+    // because the request may arrive before the popup has been created.
+    private var requestedCycles: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         val liveData = MutableLiveData<String>()
         val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
         lottieView.loop(animLoop)
+        // This has to come after loop, which resets the repeat count.
+        animationView = lottieView
+        applyLoopLimit()
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Playback is over, so a later finishLoop has nothing left to limit.
+                animationView = null
                 // This is the same LiveData observed below, so animEnd can update the text before
                 // the dismissal.
                 delayDismiss(animEnd(liveData))
@@ -73,6 +88,31 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Lets a looping animation come to its end instead of cutting it off. Playback stops at the end
+     * of the current cycle, or later if fewer than [minCycles] cycles have been played by then.
+     * After that animEnd is called and the popup is dismissed as usual.
+     *
+     * It may be called before the popup is shown. A later call replaces the number of an earlier
+     * one. Without animLoop it does nothing, because the animation ends by itself. Call it on the
+     * main thread.
+     */
+    fun finishLoop(minCycles: Int = 1) {
+        if (!animLoop) {
+            return
+        }
+        // Zero cycles would give a repeat count of -1, which means endless.
+        requestedCycles = minCycles.coerceAtLeast(1)
+        applyLoopLimit()
+    }
+
+    private fun applyLoopLimit() {
+        val view = animationView ?: return
+        val cycles = requestedCycles ?: return
+        // The first cycle does not count as a repeat.
+        view.repeatCount = cycles - 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_lottie
     }
